The policy list has five status tabs, but the insurance tests only look at the first three, and never at all five together. A policy that also turns up under one of the last two tabs, or one that belongs to a different account, would go unnoticed. Extend the tests so that an unpaid and a paid policy are each shown to sit under their own tab and no other, and so that another account's policies never appear in the user's list. Deleting an unpaid policy should also be shown to leave the insured one in place.

The case that filters, pays and deletes moves through the policy list by clicking `R.id.flFilter2`, then `R.id.flFilter1`, then `R.id.flFilter0`. It expects the steel policy under the insured tab, nothing under tab 1, and one row back under tab 0 before it tries deletion. The ids `R.id.flFilter3` and `R.id.flFilter4` occur only in the lookup list inside `openOrders`, and nothing in the filtering case visits them. So a list screen that ignored the status for those two tabs and showed every policy would still satisfy everything this case asks.

There is a second gap in the same area. The account is one number, `me`, and the orders in the filtering case are seeded for it. A list that returned everyone's policies would look right as long as nobody else has any. That is a plain property of a policy list and costs only a few seeded orders to pin down.

The shape I want is a check that walks all five tabs and says what each must hold, with any tab not mentioned required to be empty. Writing out five clicks and five waits per case would work, but it makes the silent omission of a tab easy, which is the present gap. With `assertPolicyTabs` a case states only the tabs that hold something, and the loop over `policyTabs.indices` covers the rest by default.

To support that, the lookup list has to leave `openOrders`. It becomes the property `policyTabs`, and a small helper, `openPolicyTab`, clicks the tab by number. `openOrders` goes through it for any status above 0. For status 0 it still clicks nothing and just runs 500 as before, since that tab is already selected when the list opens. The existing case can use the same helper for its three clicks, so there is a single way of changing tabs.

Waiting matters most for the empty tabs. `until { rows() == 0 }` straight after a click can be met too early: if the list clears itself first and fills later, the condition holds during the gap. Moving from one empty tab to another is worse, since the count is 0 before anything happens. `openPolicyTab` therefore runs 500 after the click, the same pause `openOrders` already takes, and only then is the count read. The existing check on tab 1 gets that pause as well, which makes it stricter, not looser.

Take the first new case: steel ordered and marked paid, timber ordered and left open. Suppose the screen wrongly also listed the steel policy under tab 4. Today the filtering case sees one timber row at tab 0, one steel row at tab 2 and none at tab 1, and passes. With the walk, `assertPolicyTabs(0 to "木材", 2 to "钢材")` looks up status 4, finds no cargo for it, waits for `rows() == 0` and never gets it, because the count stays 1.

The second example concerns the other account. One paid steel policy belongs to `me`; `stranger` has one open timber policy and one paid glass policy. If the list leaked between accounts, tab 0 would hold one row where none is expected, and tab 2 would hold two where `rows() == 1` is required. Seeding one policy in each state means a leak in either tab is caught, and the different cargo names keep the three apart. Had I given the stranger only an open one, a leak limited to the insured tab would slip through.

Deletion also deserves a sharper ending. The case stops once tab 0 is empty, which would equally be true if confirming had wiped both policies. Going back to tab 2 and expecting the single steel row again settles that. I keep this to the one tab instead of the full walk, because the question there is only whether the paid policy survives.

Two things rest on assumptions. Tabs 3 and 4 are probably empty for a policy that has just been ordered or just been paid; the names of the states suggest so, but it still has to be checked by running the case. Likewise, the backend probably accepts orders for a number that has not logged in, since the existing case seeds orders for `me` before `openOrders` runs, and I expect the second number to behave the same way.

The walk expects at most one policy per tab. Two in one tab would need a list of cargo names and a decision about rows that are off screen, and no case here calls for it. The pairs passed in become a map, so naming a tab twice would keep only the last; the helper's comment says that each pair names the one policy of its tab, which is enough for a private helper.

@@ -38,6 +38,13 @@
      */
     private val me = "13800000111"
 
+    /** A second account. No test logs in with it; its policies must never reach [me]'s list. */
+    private val stranger = "13800000222"
+
+    /** The filter tabs of the policy list, in the order of their status: 0 to pay ... 4 refunds. */
+    private val policyTabs =
+        listOf(R.id.flFilter0, R.id.flFilter1, R.id.flFilter2, R.id.flFilter3, R.id.flFilter4)
+
     @Test fun homeListsProductsAndOpensTheQuotePage() {
         // logged out, the insurance home is closed again and the user is back on the home page
         d.startToMain()
@@ -101,16 +108,16 @@
         press(row(0).findViewById(R.id.tvPay))
         until { Backend.logs().any { it == "[pay] insurance order $open pay requested, unpaid" } }
         // "insured": the paid one, with its policy, invoice and claim buttons and no delete
-        click(R.id.flFilter2)
+        openPolicyTab(2)
         until { rows() == 1 && "钢材" in texts() }
         // The policy number shown is "PN" plus the trade number without its first two characters,
         // so a trade "AB123" shows "PN123".
         assertTrue(texts().toString(), texts().containsAll(listOf("PN" + paid.substring(2), "申请发票", "保障有效期")))
         assertFalse(row(0).findViewById<View>(R.id.tvDelete).isShown)
-        click(R.id.flFilter1)
+        openPolicyTab(1)
         until { rows() == 0 }
         // delete asks first
-        click(R.id.flFilter0)
+        openPolicyTab(0)
         until { rows() == 1 }
         press(row(0).findViewById(R.id.tvDelete))
         // rows() is read straight after cancelling, with no wait, because cancelling must leave
@@ -120,6 +127,29 @@
         press(row(0).findViewById(R.id.tvDelete))
         tap("确认删除")
         until { rows() == 0 }
+        // only the unpaid one is gone, the insured one is still there
+        openPolicyTab(2)
+        until { rows() == 1 && "钢材" in texts() }
+    }
+
+    @Test fun eachPolicyIsListedUnderItsOwnStatusAlone() {
+        val paid = Backend.insuranceOrder(me, "INS1", "钢材", 100000)
+        Backend.insuranceOrder(me, "INS1", "木材", 10000)
+        Backend.markPaid(paid)
+        openOrders()
+        assertPolicyTabs(0 to "木材", 2 to "钢材")
+    }
+
+    @Test fun policiesOfAnotherAccountAreNotListed() {
+        val mine = Backend.insuranceOrder(me, "INS1", "钢材", 100000)
+        Backend.markPaid(mine)
+        // The other account has one policy to pay and one insured, so a leak into either tab
+        // changes the number of rows there.
+        Backend.insuranceOrder(stranger, "INS1", "木材", 10000)
+        val theirs = Backend.insuranceOrder(stranger, "INS1", "玻璃", 20000)
+        Backend.markPaid(theirs)
+        openOrders()
+        assertPolicyTabs(2 to "钢材")
     }
 
     @Test fun companyInvoiceNeedsEveryFieldInTurnThenIsIssuedToTheMailbox() {
@@ -244,9 +274,28 @@
         tap("我已知晓")
         click(R.id.llAllInsuredOrder)
         until { d.current() is InsOrderListActivity }
-        // status indexes the five filter tabs. Tab 0 is already selected and needs no click, and a
-        // value above 4 throws on the list lookup.
-        if (status > 0) click(listOf(R.id.flFilter0, R.id.flFilter1, R.id.flFilter2, R.id.flFilter3, R.id.flFilter4)[status])
+        // Tab 0 is already selected and needs no click.
+        if (status > 0) openPolicyTab(status) else d.run(500)
+    }
+
+    /** Switches the policy list to the tab numbered [status]; a value above 4 throws on the lookup. */
+    private fun openPolicyTab(status: Int) {
+        click(policyTabs[status])
+        // Lets the tab load, so that an empty list afterwards is not just one still waiting for
+        // its rows.
         d.run(500)
     }
+
+    /**
+     * Walks through all the tabs of the open policy list. Each pair in [policies] is a tab's
+     * number and the cargo of the one policy it must hold. A tab that is not named must be empty.
+     */
+    private fun assertPolicyTabs(vararg policies: Pair<Int, String>) {
+        val expected = policies.toMap()
+        for (status in policyTabs.indices) {
+            openPolicyTab(status)
+            val cargo = expected[status]
+            until { if (cargo == null) rows() == 0 else rows() == 1 && cargo in texts() }
+        }
+    }
 }
